Patterns treat every '*' and '#' as an operator, so nothing can match text that itself contains an asterisk or a hash. "a*b" also accepts "aXb", and putting such a character next to a real operator is rejected as two consecutive operators. Patterns need an escape. A backslash before '*', '#' or another backslash should stand for that character as plain text. This must hold in match, contains and select alike, including the adjacency check and the count of captures. Patterns without backslashes must behave exactly as they do now.

The pattern language has two operators and nothing else. makeTokens hands the pattern to a StringTokenizer whose delimiters are '*' and '#', returned as tokens, so every occurrence of either character becomes an operator. isValidPattern works on the raw string as well. It rejects any pattern in which "*#", "#*", "**" or "##" appears. In select, the size of the capture array comes from operatorOccurences(pattern,_SELECT_ALL), which counts raw '#' characters. No part of the pattern can stand for a literal asterisk or hash.

That is a real gap for the program. NamingConf feeds property keys through match against loaded and excepted patterns. A key that contains one of these characters cannot be named exactly, only approximated with a wildcard that also lets other keys through.

Take match("a*b", "a\*b") today. The tokenizer yields "a\", "*" and "b". The pattern passes isValidPattern because no two operators touch. The first literal "a\" is looked up with indexOf in "a*b", gives -1, and the method returns false. Writing "a*b" instead does match "a*b", but it matches "aXb" just as well. For select, take target "a*1;b*2;" with pattern "#\*#;". The raw pattern contains "*#", so contains throws the "Indetermination!" RuntimeException before any scanning happens, even though the user meant an unambiguous capture around a literal star.

I want a backslash to escape the next character when that character is '*', '#' or '\'. So "\*" is a literal asterisk, "\#" a literal hash, and "\\" a literal backslash. The last one matters because without it there is no way to write a literal backslash followed by a real wildcard: "\\*" has to mean backslash-then-anything. A backslash before any other character, or at the very end, stays a plain backslash. Patterns like "a\b" keep their present meaning, and a pattern that contains no backslash tokenizes exactly as before. The one incompatibility is that existing patterns with "\*", "\#" or "\\" change meaning. The patterns NamingConf loads are probably plain key fragments without backslashes, but that is worth checking against the shipped configuration.

The hard part is that the token array alone can no longer say which tokens are operators. After unescaping, the literal token for "\*" is the string "*", which equals _MATCH_ALL. Every place that asks pattern_tokens[i].equals(_MATCH_ALL), isOperator(...), isStartsOpened or isOpenEnded would mistake it for a wildcard. I considered keeping operator tokens as the interned constants and testing identity, but that is fragile and silently breaks isOperator for anyone who passes in an equal string. A token class would touch every indexOf, startsWith and length() call in the three walkers. I settle on a parallel boolean array produced by the same scan that produces the tokens. makeTokens keeps its protected signature and its return type. A new protected operatorMask(pattern) returns, per token, whether it is an operator. Both delegate to one private scan method, so the two can never disagree about token boundaries.

The scanner walks the pattern character by character. An escape appends the escaped character to the current literal. An unescaped '*' or '#' first flushes a non-empty literal, then emits the operator constant. Any other character goes to the literal. At the end the remaining literal is flushed, and if nothing at all was produced a single empty literal is emitted. That mirrors the present behaviour, where a pattern without operators, the empty one included, becomes a one-element array holding the pattern. Empty text between operators is dropped just as StringTokenizer drops it, so "a*b#c" still gives a, *, b, #, c and "*x" still gives *, x.

With the mask in hand, isValidPattern becomes a check for two consecutive true entries. Because empty literals are never emitted, two operators are neighbours in the token list exactly when nothing separates them in the pattern. For backslash-free patterns this is equivalent to the four indexOf tests. "a\**b" is now accepted, since its tokens are "a*", *, b. "a**b" still throws with the same message text.

In match and contains, the shortcut for a single non-operator token currently compares the target with the raw pattern. It has to compare with pattern_tokens[0] instead, the unescaped literal, which is the same string whenever there is no escape. Both loops test operators[pattern_index] instead of calling isOperator. The private helpers isStartsOpened and isOpenEnded read the mask instead of comparing token text. isStartsWithMatch stays as it is. When the first token is a real operator it can only be OR-ed with an opened start that is already true. When the first token is an escaped literal "*", a startsWith on it is exactly the anchoring check wanted.

In select, the two operator checks in the inner loop gain an operators[pattern_index] guard, so an escaped literal falls through to the startsWith branch. The number of captures comes from counting '#' tokens flagged as operators, through a small private counter. I compute that count once and reuse it for the first array, the guard before adding a pass, and the fresh array after each kept pass. With "\##", operatorOccurences says 2 but only one capture exists, and an oversized array would carry a trailing null in every result. The lookAhead calls need no change, because the token after an operator is now the unescaped literal, which is the text that really occurs in the target.

isOperator and operatorOccurences stay untouched. Both are protected and may be used by subclasses. Neither can see escapes, so the walkers no longer use them on pattern tokens. Their own behaviour for a caller passing a string is unchanged.

With the new lines, match("a*b", "a\*b") produces a single literal token "a*b" flagged false. The shortcut compares "a*b" with the target and returns true, while match("aXb", "a\*b") returns false. For select on "a*1;b*2;" with "#\*#;", the tokens are #, "*", #, ";" with mask true, false, true, false. contains accepts it. The first pass captures "a" before the star at index 1 and "1" before the semicolon at index 3, ending at 4. The second pass captures "b" and "2" and ends at 8, the length. The result is two arrays, ["a","1"] and ["b","2"], where today the call throws.

Edge cases I want covered include a trailing lone backslash such as "ab\", which stays a literal "ab\", and "\x", which stays "\x". "\\*" gives a literal "\" followed by a wildcard. A pattern made only of "\*" is one literal and goes through the equality shortcut. The empty pattern still yields one empty literal, and the all-operator pattern "*" still yields one operator token.

Tests should pin the tokens and the mask for "a\*b#c": "a*b", "#", "c" with false, true, false. They should also cover the two match results above, acceptance of "a\**b" next to the exception for "a**b", and a single capture per pass for "\##". Finally, a handful of backslash-free patterns taken from the existing behaviour should give identical tokens and results, so the NamingConf lookups are known not to move. The class comment also needs to describe the escape rule and the mask, since it currently says the pattern is only literal text and two operators.

@@ -1,10 +1,13 @@
 /*
  * Matches and extracts from strings using patterns of literal text and two operators, where '*'
- * skips any text and '#' captures it. makeTokens splits a pattern into literal and operator
- * tokens. match (anchored at both ends), contains (literals in order anywhere) and select
- * (repeated capture) each walk those tokens against the target. All three first pass the target
- * through convert. match and contains reject adjacent operators, and select gets that check
- * through contains.
+ * skips any text and '#' captures it. A backslash escapes the character after it when that is
+ * '*', '#' or a backslash, so "\*", "\#" and "\\" stand for those characters as literal text; a
+ * backslash before any other character, or at the end, stays as it is. makeTokens splits a
+ * pattern into literal and operator tokens with escapes resolved, and operatorMask tells which
+ * tokens are operators. match (anchored at both ends), contains (literals in order anywhere) and
+ * select (repeated capture) each walk those tokens against the target. All three first pass the
+ * target through convert. match and contains reject adjacent operators, and select gets that
+ * check through contains.
  */
 package org.almenex.mn8.util;
 
@@ -20,6 +23,7 @@
 public class SimpleExpression {
 	private static final String _MATCH_ALL="*";
 	private static final String _SELECT_ALL="#";
+	private static final char _ESCAPE='\\';
 	/**
    * select a value from an String expression
    *
@@ -28,14 +32,16 @@
    */
 	public static Collection select(String target,String pattern) {
 		// Returns a Vector of String arrays, one array per pass of the whole pattern over
-		// consecutive parts of the target, holding one capture per '#'. A pattern without '#'
-		// always yields null.
+		// consecutive parts of the target, holding one capture per unescaped '#'. A pattern without
+		// such a '#' always yields null; an escaped "\#" is literal text and captures nothing.
 		Vector selection=null;
 		String[] current_selection;
 		int pattern_index=0;
 		int target_index=0;
 		String[] pattern_tokens=makeTokens(pattern);
-		current_selection=new String[operatorOccurences(pattern,_SELECT_ALL)];
+		boolean[] operators=operatorMask(pattern);
+		int selections=countOperators(pattern_tokens,operators,_SELECT_ALL);
+		current_selection=new String[selections];
 		boolean failed=false;
 		target=convert(target);
 		// contains throws on adjacent operators and returns false unless the literals occur in
@@ -52,7 +58,7 @@
 			int select_op_index=0;
 			while ((pattern_index<pattern_tokens.length))
 			{
-				if (pattern_tokens[pattern_index].equals(_MATCH_ALL))
+				if (operators[pattern_index] && pattern_tokens[pattern_index].equals(_MATCH_ALL))
 				{
 					if (pattern_index+1<pattern_tokens.length)
 					{
@@ -82,7 +88,7 @@
 				}
 				else
 				{
-					if (pattern_tokens[pattern_index].equals(_SELECT_ALL))
+					if (operators[pattern_index] && pattern_tokens[pattern_index].equals(_SELECT_ALL))
 					{
 						if (pattern_index+1>=pattern_tokens.length)
 						{
@@ -126,14 +132,14 @@
 			}
 			// Only passes that completed without failure are kept. A fresh array is then allocated
 			// so the stored one is not overwritten by the next pass.
-			if ((operatorOccurences(pattern,_SELECT_ALL)>0)  &&
+			if ((selections>0)                               &&
 				(!failed)                                    &&
 				(current_selection[0]!=null))
 			{
 				if (selection==null)
 					selection=new Vector();
 				selection.add(current_selection);
-				current_selection=new String[operatorOccurences(pattern,_SELECT_ALL)];
+				current_selection=new String[selections];
 			}
 		}
 		if (target_index!=target.length())
@@ -150,18 +156,19 @@
 		int pattern_index=0;
 		int target_index=0;
 		String[] pattern_tokens=makeTokens(pattern);
+		boolean[] operators=operatorMask(pattern);
 		int crt_target_index=0;
 		target=convert(target);
 		if (!isValidPattern(pattern))
 			throw new RuntimeException(
         "Indetermination! There seems to be two consecutive operators in your pattern (\"" +
         pattern + "\") , please revise it.");
-    // A pattern with no operators must equal the whole target.
-    if ((pattern_tokens.length==1) && !isOperator(pattern_tokens[0]))
-      return target.equals(pattern);
+    // A pattern with no operators must equal the whole target, once its escapes are resolved.
+    if ((pattern_tokens.length==1) && !operators[0])
+      return target.equals(pattern_tokens[0]);
 		while (!matched && (target_index<target.length()))
 		{
-			if (isOperator(pattern_tokens[pattern_index]))
+			if (operators[pattern_index])
 				pattern_index++;
 			else
 			{
@@ -188,18 +195,19 @@
 		// "def" at 7, the length, so it matches.
 		if (!((
         isStartsWithMatch(target, pattern_tokens) ||
-				isStartsOpened(pattern_tokens,pattern_index)) &&
-        matched && ((target_index==target.length()) || isOpenEnded(pattern_tokens,pattern_index) )
+				isStartsOpened(operators)) &&
+        matched && ((target_index==target.length()) || isOpenEnded(operators,pattern_index) )
       ))
 			return false;
 		return true;
 	}
 	/**
-	 * Called only after a full walk, when index equals the token count, so this checks the
-	 * pattern's last token.
+	 * Called only after a full walk, when index equals the token count, so this checks whether the
+	 * pattern's last token is an operator. An escaped '*' or '#' is literal text and never opens
+	 * either end.
 	 */
-	private static final boolean isOpenEnded(String[] tokens,int index) {
-		if (tokens[index-1].equals(_MATCH_ALL) || tokens[index-1].equals(_SELECT_ALL))
+	private static final boolean isOpenEnded(boolean[] operators,int index) {
+		if (operators[index-1])
 			return true;
 		return false;
 	}
@@ -208,8 +216,8 @@
       return true;
     return false;
   }
-	private static final boolean isStartsOpened(String[] tokens,int index) {
-		if (tokens[0].equals(_MATCH_ALL) || tokens[0].equals(_SELECT_ALL))
+	private static final boolean isStartsOpened(boolean[] operators) {
+		if (operators[0])
 			return true;
 		return false;
 	}
@@ -238,19 +246,20 @@
     int pattern_index=0;
     int target_index=0;
     String[] pattern_tokens=makeTokens(pattern);
+    boolean[] operators=operatorMask(pattern);
     int crt_target_index=0;
     target=convert(target);
     if (!isValidPattern(pattern))
       throw new RuntimeException(
         "Indetermination! There seems to be two consecutive operators in your pattern (\"" +
         pattern + "\") , please revise it.");
-    if ((pattern_tokens.length==1) && !isOperator(pattern_tokens[0]))
-      return target.equals(pattern);
+    if ((pattern_tokens.length==1) && !operators[0])
+      return target.equals(pattern_tokens[0]);
     // Nothing is anchored and literals only need to appear in order. The loop stops once the
     // target is used up, so tokens left unconsumed give false.
     while (!matched && (target_index<target.length()))
     {
-      if (isOperator(pattern_tokens[pattern_index]))
+      if (operators[pattern_index])
         pattern_index++;
       else
       {
@@ -269,25 +278,70 @@
 		return target.indexOf(token,targetIndex);
 	}
 	protected static String[] makeTokens(String pattern) {
-		String[] result=null;
-		// With operators present the delimiters come back as tokens and empty text between them is
-		// dropped: "a*b#c" gives a, *, b, #, c, and "*x" gives *, x.
-		int tokens=operatorOccurences(pattern,_MATCH_ALL)+operatorOccurences(pattern,_SELECT_ALL);
-		if (tokens!=0)
-		{
-			int cnt=0;
-			StringTokenizer tokenizer=new StringTokenizer(pattern,_MATCH_ALL+_SELECT_ALL,true);
-			result=new String[tokenizer.countTokens()];
-			while (tokenizer.hasMoreTokens())
-			{
-				result[cnt]=tokenizer.nextToken();
-				++cnt;
-			}
-			return result;
-		}
-		result=new String[1];
-		result[0]=pattern;
+		// Unescaped operators come back as tokens of their own and empty text between them is
+		// dropped: "a*b#c" gives a, *, b, #, c, and "*x" gives *, x. Escapes are resolved inside
+		// literal tokens, so "a\*b#c" gives a*b, #, c. A pattern without operators gives one token,
+		// the pattern itself once its escapes are resolved.
+		Vector tokens=new Vector();
+		scan(pattern,tokens);
+		String[] result=new String[tokens.size()];
+		tokens.copyInto(result);
 		return result;
+	}
+	/**
+	 * Tells, for each token makeTokens gives for the same pattern, whether it is an operator.
+	 * A token reading "*" or "#" is literal text when it came from an escape.
+	 */
+	protected static boolean[] operatorMask(String pattern) {
+		return scan(pattern,new Vector());
+	}
+	private static boolean[] scan(String pattern,Vector tokens) {
+		Vector kinds=new Vector();
+		StringBuffer literal=new StringBuffer();
+		int index=0;
+		while (index<pattern.length())
+		{
+			char c=pattern.charAt(index);
+			if ((c==_ESCAPE) && (index+1<pattern.length()) && isEscapable(pattern.charAt(index+1)))
+			{
+				literal.append(pattern.charAt(index+1));
+				index+=2;
+				continue;
+			}
+			if ((c==_MATCH_ALL.charAt(0)) || (c==_SELECT_ALL.charAt(0)))
+			{
+				if (literal.length()>0)
+				{
+					tokens.add(literal.toString());
+					kinds.add(Boolean.FALSE);
+					literal.setLength(0);
+				}
+				tokens.add(c==_MATCH_ALL.charAt(0) ? _MATCH_ALL : _SELECT_ALL);
+				kinds.add(Boolean.TRUE);
+			}
+			else
+				literal.append(c);
+			++index;
+		}
+		if ((literal.length()>0) || tokens.isEmpty())
+		{
+			tokens.add(literal.toString());
+			kinds.add(Boolean.FALSE);
+		}
+		boolean[] result=new boolean[kinds.size()];
+		for (int i=0;i<result.length;i++)
+			result[i]=((Boolean)kinds.elementAt(i)).booleanValue();
+		return result;
+	}
+	private static boolean isEscapable(char c) {
+		return (c==_ESCAPE) || (c==_MATCH_ALL.charAt(0)) || (c==_SELECT_ALL.charAt(0));
+	}
+	private static int countOperators(String[] tokens,boolean[] operators,String operator) {
+		int count=0;
+		for (int i=0;i<tokens.length;i++)
+			if (operators[i] && tokens[i].equals(operator))
+				++count;
+		return count;
 	}
 	protected static int operatorOccurences(String target,String operator) {
 		int currentIndex=0;
@@ -311,13 +365,11 @@
 	}
 	private static final boolean isValidPattern(String pattern) {
 		// Two adjacent operators leave no literal to mark where one ends and the next begins.
-		if (
-			(pattern.indexOf("*#") !=-1) ||
-			(pattern.indexOf("#*") !=-1) ||
-			(pattern.indexOf("**") !=-1) ||
-			(pattern.indexOf("##") !=-1)
-		)
-			return false;
+		// Escaped characters are literal text, so "a\**b" is valid while "a**b" is not.
+		boolean[] operators=operatorMask(pattern);
+		for (int i=1;i<operators.length;i++)
+			if (operators[i-1] && operators[i])
+				return false;
 		return true;
 	}
 }
